ImageWithCompass reaches its photo map through a private composable that does nothing but forward six values, several of them under different names. A reader has to match two positional argument lists to learn which value ends up where. Make the public composable show directly what it draws, and keep the header comment accurate. Its signature and everything it renders must stay the same.

imageWithCompassContent takes six parameters and has one statement: it calls AsyncComplexMap with photo and polygon, and inside that block calls compassOverlay with the other four. It holds no state, makes no decision and computes nothing. Its only call is in the body lambda of ImageWithCompass, which passes image, polygon, pinColor, pin, rays and ratio by position. On the way, image becomes photo, pin becomes pinConfig, rays becomes raysConfig and ratio becomes yawDegrees. To follow one value, I have to count positions in the call and compare them with the parameter list.

I want the body lambda to call AsyncComplexMap(image, polygon) itself and to nest compassOverlay(pinColor, pin, rays, ratio) inside it. The nesting then sits where the values come from, and one set of names and one argument list disappear. Switching the existing call to named arguments would make the mapping readable, but it would keep a function whose whole content is that mapping. AsyncComplexMap is different, because its trailing block lets the caller decide what goes over the photo, so it stays. I leave compassOverlay alone too, since the change only needs to call it as it is called today.

The last argument needs care. The present call passes ratio into the parameter named yawDegrees, and ratio is also an argument in the list just before the lambda. That looks like a probable mix-up, but correcting it would change what is drawn, and this task is about structure only. I therefore keep ratio in that position. The direct call at least makes the oddity easy to see, and whether the pin should receive the yaw instead has to be checked separately.

Take a call with image "a.jpg" and ratio 0.6f. Today imageWithCompassContent receives photo = "a.jpg" and yawDegrees = 0.6f, then calls AsyncComplexMap("a.jpg", polygon) and passes 0.6f as the fourth argument of compassOverlay. With the direct call, AsyncComplexMap gets the same "a.jpg" and polygon, and compassOverlay still gets 0.6f fourth. With ratio 1f, the fourth argument is 1f both before and after. The removed function emits no layout of its own, so the UI tree should keep its shape. It does stop being a separate recomposition scope, but the lambdas around the two calls remain composable, so I expect no visible effect from that.

The function is private, so no other file can depend on it, and the public signature is untouched. The header comment names imageWithCompassContent as the body, which would become false, so it has to name AsyncComplexMap with compassOverlay nested inside. A useful test would be a screenshot comparison of ImageWithCompass with a fixed photo, polygon and pin colour, at two different ratio values. It should pin down that the pin is still drawn over the photo and that the output for each ratio is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo from its string model and, once it succeeds, draws the decoded image with a
  * polygon and then a square compass pin over it. ImageWithCompass is the public entry: it passes
- * yaw, street labels, modifier and ratio to CompassUi and supplies imageWithCompassContent as its
- * body, which nests compassOverlay inside AsyncComplexMap.
+ * yaw, street labels, modifier and ratio to CompassUi and supplies AsyncComplexMap as its body,
+ * with compassOverlay nested inside.
  */
 package uikit.composition
 
@@ -18,25 +18,6 @@
 import ui.compass.CompassUi
 import app.ui.compass.SquareCompassPin
 import ui.theme2.AppTheme
-
-@Composable
-private fun imageWithCompassContent(
-    photo: String,
-    polygon: PolygonInfo,
-    pinColor: Color,
-    pinConfig: CompassPinUiConfig,
-    raysConfig: CompassRaysUiConfig,
-    yawDegrees: Float
-) {
-    AsyncComplexMap(photo, polygon) {
-        compassOverlay(
-            pinColor,
-            pinConfig,
-            raysConfig,
-            yawDegrees
-        )
-    }
-}
 
 @Composable
 private fun AsyncComplexMap(
@@ -88,13 +69,8 @@
         modifier,
         ratio
     ) {
-        imageWithCompassContent(
-            image,
-            polygon,
-            pinColor,
-            pin,
-            rays,
-            ratio
-        )
+        AsyncComplexMap(image, polygon) {
+            compassOverlay(pinColor, pin, rays, ratio)
+        }
     }
 }
